Tapping the "more" row can silently do nothing, either because its title corresponds to no tab or because no tab listener is attached. Leave a warning in the log for each case, identifying the row and the reason, so dead rows can be diagnosed. Tab navigation must stay as it is.

The tap handler picks a tab code by comparing the row's title with localized strings, and the chain of comparisons ends at the hot search rankings label with no fallback. A title that matches nothing runs off the end without a trace. In the rankings branch, a null onTabClickListener skips the call just as quietly, and the field's own comment says taps then have no effect. From the outside the two failures look identical: a row that ignores the finger.

This matters in practice because AllSearchFragment builds one of these rows with the view_all_live label, the flag "searchresult" and type 6. Probably no comparison covers that label, though the earlier branches still need checking. I could give that title a tab code, but that changes navigation and requires knowing the pager's order, so I only make the dead tap visible. LogUtils comes from the same utility library as StringUtils, so no new dependency is needed.

I add a closing else for an unmatched title and a separate null check on the listener after the chain. Keeping them independent means a row with both faults reports both. Since the null check runs after dispatch, a listener that clears itself during its callback would also trigger a warning; I accept that, as navigation is unaffected. The shared message carries title, flag and type, and a null title simply prints as null. The comment on the listener field has to mention the warning too.

Take the rankings title with flag "searchresult", type 6 and no listener. Today nothing happens; afterwards the log says the tap was ignored because no tab listener is set, followed by those three values. With a listener attached, the same tap still sends -1 and logs nothing, barring the self-clearing case. A test should pin down that -1 still arrives, that an unmatched title calls no listener yet warns, and that a missing listener warns without throwing.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.valnovo.live.R;
 import com.valnovo.live.ui.adapter.holder.MainViewHolder;
@@ -29,7 +30,7 @@
     private String flag;
     private int type;
     /**
-     * Optional; while it is null, taps on the row have no effect.
+     * Optional; while it is null, taps on the row only log a warning.
      */
     private onTabClickListener onTabClickListener;
 
@@ -89,10 +90,23 @@
                     if (onTabClickListener!=null){
                         onTabClickListener.onTabClick(-1);
                     }
+                }else {
+                    warnIgnoredTap("title matches no tab");
+                }
+                if (onTabClickListener==null){
+                    warnIgnoredTap("no tab listener is set");
                 }
             });
 
         }
+    }
+
+    /**
+     * Logs why a tap led nowhere, with the constructor arguments that identify the row.
+     */
+    private void warnIgnoredTap(String reason) {
+        LogUtils.w("Tap on more row ignored, " + reason
+                + ": title=" + title + ", flag=" + flag + ", type=" + type);
     }
 
     @Override
